The server address and the two port values (web service port and RTSP port) are stored exactly as given. Values read from fixed-width columns or hand-edited configuration often carry leading or trailing whitespace. A value such as " 8080" or "10.0.0.5 " then breaks every caller that parses the port or joins address and port into a connection string. Blank values also slip through looking set.

These three connection values should be stored without surrounding whitespace, and a blank value should read as unset (null). All other fields should keep their current behaviour.

The class is a flat carrier of strings. The header comment says every value, ports included, is held as a String and that parsing or range checks fall to the caller. The comment above the address and port fields says nothing here joins them into a form such as "host:port". The setters for `Server_info_ip_addr`, `Server_info_web_service_port` and `Vtdu_server_rtsp_port` are bare assignments. Whatever string arrives is exactly what the getters later hand out.

That is fine for descriptive values like a camera name, but not for the three connection values. Their whole purpose is to be turned into something a network call can use. A caller will parse the port with something like Integer.parseInt, or concatenate address, colon and port. Either way, surrounding whitespace is fatal. Take a port delivered as " 8080", which is easy to get from a padded CHAR column or a properties line with a trailing space. Today that is stored as " 8080", and parsing it throws NumberFormatException. An address of "10.0.0.5 " joined with "8080" gives "10.0.0.5 :8080", which no resolver accepts. Both failures show up far from where the value was set, so the defect belongs in the place that holds the value.

The blank case is a second weakness. A port set to "" or "   " is just as unusable as a missing one. But today the getter returns a non-null string, so a caller that checks for null to mean "not configured" treats it as configured and fails later. The header comment already states the intended convention: unset values stay null. Storing a blank connection value as null makes a blank value read the same as one never set.

I keep the fix to the three connection setters. I do not want to apply it to every field. Identifiers and the camera name are not combined into addresses by anything in this class. Trimming them would change values other code may compare or display as given, and the task is about the connection values. The getters stay plain field reads, so there is only one place where normalisation happens: on the way in.

One alternative is to trim in the getters instead. I reject that because the stored field would still hold the padded value and each read would redo the work. Any code that reads the field directly inside the class would bypass it. Another alternative is to validate that ports are numeric and in range. The header comment deliberately leaves parsing and range checks to callers. Rejecting or converting values would change a contract that callers rely on, so I only strip whitespace.

For the implementation, I add one private static helper, placed just after the field declarations. The helper returns null for null. Otherwise it calls String.trim and returns null when the trimmed result has length zero, and the trimmed string otherwise. I use length() == 0 rather than isEmpty to stay with the most basic String API. String.trim removes every character up to and including the space character, so tabs, carriage returns and newlines at either end also go. That covers values read line by line from files that keep the line terminator. Whitespace in the middle of a value is left alone. A value like "80 80" stays wrong, and it is still the caller's to reject.

The three setters each pass their parameter through the helper before assigning the field. Parameter names stay lowercase and distinct from the capitalised field names, so the assignment still reaches the field, as the existing field comment warns. Method names and signatures are unchanged, so anything compiled against the class keeps working. Callers that pass clean values, such as "10.0.0.5" and "8080", get exactly what they get today.

Two comments become false and must be mended. The header says nothing is checked and there is no logic beyond plain get and set. It now has to say that the address and port setters strip surrounding whitespace and store a blank as null, while every other accessor stays direct. The field comment above the address and ports gets a sentence on the trimming, with " 8080" becoming "8080", and on blank becoming null. It keeps its statement that nothing joins them into "host:port", which remains true.

Here are the worked values under the new lines. `setServer_info_web_service_port(" 8080")` stores "8080". `setVtdu_server_rtsp_port("554\n")` stores "554". `setServer_info_ip_addr("10.0.0.5 ")` stores "10.0.0.5". `setServer_info_ip_addr("")` and `setServer_info_ip_addr("   ")` both store null, and null stays null. `setCamera_info_name(" Gate ")` still stores " Gate ", because that setter is untouched. One difference a caller could notice: an empty string passed to one of the three connection setters now comes back as null rather than "". Probably no caller depends on reading back an empty port, but this is worth noting.

A test should pin down each of these. Padded port and address values come back trimmed, including a trailing newline. Empty and whitespace-only values come back null, and null stays null. An inner space is preserved. The other seven setters still return their input unchanged, whitespace included.

@@ -1,9 +1,10 @@
 /*
  * Carries a flat set of string values about one camera, its device, a server and a recording
- * schedule, with no logic beyond plain get and set. Every value, port numbers included, is held as
+ * schedule, with little logic beyond get and set. Every value, port numbers included, is held as
  * a String, so a port such as 8080 arrives as "8080" and any parsing or range check falls to the
- * caller. Getters and setters read and write the fields directly and nothing is checked, so unset
- * values stay null.
+ * caller. The setters for the server address and both ports strip surrounding whitespace and
+ * store a blank value as null; every other getter and setter reads and writes its field directly
+ * and nothing is checked, so unset values stay null.
  */
 package com.valdanix.common.dto;
 
@@ -23,11 +24,24 @@
 	private String Vrm_record_schedule_vrm_record_sched_id;
 	/**
 	 * The server address and both ports are kept as separate strings; nothing here joins them into
-	 * a form such as "host:port".
+	 * a form such as "host:port". Their setters trim surrounding whitespace, so a padded value such
+	 * as " 8080" is stored as "8080", and a value that is empty or only whitespace is stored as null.
 	 */
 	private String Server_info_ip_addr;
 	private String Server_info_web_service_port;
 	private String Vtdu_server_rtsp_port;
+	
+	/**
+	 * Strips surrounding whitespace from a connection value; a value that is empty or only
+	 * whitespace becomes null so that it reads the same as one never set.
+	 */
+	private static String normaliseConnectionValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 	public String getServer_info_net_zone_id() {
 		return Server_info_net_zone_id;
@@ -76,20 +90,29 @@
 	public String getServer_info_ip_addr() {
 		return Server_info_ip_addr;
 	}
+	/**
+	 * Stores the server address without surrounding whitespace; a blank address is stored as null.
+	 */
 	public void setServer_info_ip_addr(String server_info_ip_addr) {
-		Server_info_ip_addr = server_info_ip_addr;
+		Server_info_ip_addr = normaliseConnectionValue(server_info_ip_addr);
 	}
 	public String getServer_info_web_service_port() {
 		return Server_info_web_service_port;
 	}
+	/**
+	 * Stores the web service port without surrounding whitespace; a blank port is stored as null.
+	 */
 	public void setServer_info_web_service_port(String server_info_web_service_port) {
-		Server_info_web_service_port = server_info_web_service_port;
+		Server_info_web_service_port = normaliseConnectionValue(server_info_web_service_port);
 	}
 	public String getVtdu_server_rtsp_port() {
 		return Vtdu_server_rtsp_port;
 	}
+	/**
+	 * Stores the RTSP port without surrounding whitespace; a blank port is stored as null.
+	 */
 	public void setVtdu_server_rtsp_port(String vtdu_server_rtsp_port) {
-		Vtdu_server_rtsp_port = vtdu_server_rtsp_port;
+		Vtdu_server_rtsp_port = normaliseConnectionValue(vtdu_server_rtsp_port);
 	}
 	
 }
